A fear ladder step keeps its triggers in an ordered map, and that order is the order in which the user works up the ladder. Today nothing in the step lets a caller read that order by position or change it. Moving one trigger up the ladder, or inserting a new trigger at a chosen rung, means rebuilding the whole map by hand and swapping it in, which is easy to get wrong. Callers also keep references to the step's map. The step should let callers find a trigger's place in the ladder, move it, and insert a trigger at a given place, all without replacing the map.

The step holds its triggers in a `LinkedHashMap<String, FearLadderTrigger>`. Insertion order is the only ordering such a map has. The accessors are just `getTriggers()` and `setTriggers(...)`, and the getter lazily creates an empty map when the field is null. A caller can iterate the triggers in order, but there is no way to ask where a trigger sits or to put it somewhere else. A plain `put` of an existing key keeps its old position, and a `put` of a new key always appends at the end.

The rest of the app reaches into this map directly. It looks triggers up by unique id and removes them through `getTriggers()`. At least one fragment holds the step fetched from the user's obsession and works on its map in place. So whatever reordering I offer has to change the existing map instance rather than assign a fresh one. Otherwise a caller holding the old reference would see stale order. The obvious shortcut the code already suggests, building a new `LinkedHashMap` and calling `setTriggers`, is exactly what I want to avoid inside the class.

I will add a small read side: `getTriggerIds()`, which returns the keys as a new `ArrayList` in ladder order, and `indexOfTrigger(String)`, which returns the position or -1. Returning a copy instead of the key set means a caller cannot accidentally reorder or shrink the map through the list. On the write side there are two operations: `moveTrigger(String, int)` and `putTrigger(String, FearLadderTrigger, int)`. Both compute the desired key order as a list. They then hand it to a private `reorderTriggers(List<String>)`, which builds the ordered copy, clears the field's map and `putAll`s the copy back. Because it clears and refills, the map object stays the same and only its iteration order changes.

For `moveTrigger`, I take the id list, find the old index, and return false if the id is absent, without touching the map. Otherwise I remove the id and clamp the requested index to the range from 0 to the shortened list's size. Then I insert the id there and reorder. Clamping instead of throwing suits a ladder UI, where "move to the end" can simply pass a large number. Take triggers a, b, c. Today the only way to get c first is a hand-built map. With the new code, `moveTrigger("c", 0)` gives c, a, b and returns true. `moveTrigger("a", 5)` removes a, leaving b, c. It clamps 5 to 2 and yields b, c, a. `moveTrigger("x", 0)` returns false and leaves a, b, c alone. A negative index clamps to 0.

`putTrigger` covers inserting a new trigger at a chosen rung. It first removes the id from the map, so an existing trigger with that id is replaced rather than duplicated. Then it reads the remaining ids, clamps the index the same way, inserts the id and stores the trigger. The reorder then places it. For a, b, c, `putTrigger("d", t, 1)` gives a, d, b, c. `putTrigger("c", t2, 0)` gives c, a, b, with c now mapped to `t2`. The id is passed explicitly instead of read from the trigger. That keeps the step in control of its own keys and matches how the constructor and `setTriggers` already take a keyed map.

The helpers go through `getTriggers()` before touching `triggers` directly, so a step whose field is null, for example after a Gson read of a null map, gets its empty map first. By the time `reorderTriggers` runs, the field is non-null. Null values stored under a key keep their key and position, because the copy uses `get` and `put` per id.

The parcel side needs no format change. `writeToParcel` still writes triggers as Gson JSON, then obsessionUid, position and the two flag bytes, and the reading constructor reads them back in the same order. It matters that the new ordering survives that trip. Gson writes a map as a JSON object by walking its entries in iteration order. Reading into the `TypeToken` for `LinkedHashMap` puts entries back in document order. So a reordered ladder comes out the other side in the same order. I will say so in the comment next to the `TypeToken`, since it is now something the class relies on. I will also extend the header comment, which already calls the map ordered, to state that the order is the ladder order and can be changed in place.

The new code needs `ArrayList` and `List` imports. The existing `LinkedHashMap` and `Type` imports stay. No constructor or existing accessor changes. The many `new FearLadderStep(new LinkedHashMap<...>(), i, uid, false, false)` calls behave exactly as before, as do the lookups and removals that go through `getTriggers()`.

A test should pin down several things. The order after moving to the front, the middle and past the end. The false return and unchanged order for an unknown id. That `getTriggers()` returns the same instance before and after a move. That `putTrigger` on an existing id replaces the value and moves it without growing the map. A Parcel round trip, which needs an instrumented or Robolectric test, should also show that a reordered step reads back with the same key order.

@@ -5,6 +5,10 @@
  * The parcel order is triggers, obsessionUid, position, introDone, done, which differs from the
  * constructor's argument order, so the two parcel methods must be kept in step with each other,
  * not with the constructor.
+ *
+ * The order of the triggers map is the order of the triggers on the ladder. It can be read as a
+ * list of ids and changed by moving or inserting a trigger at an index; the map itself is kept
+ * and reordered in place, so references obtained from getTriggers() stay valid.
  */
 package com.obriza.liberate.ocdapp.objects;
 
@@ -15,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FearLadderStep implements Parcelable {
     private LinkedHashMap<String, FearLadderTrigger> triggers;
@@ -35,7 +41,9 @@
         Gson gson = new Gson();
         // The TypeToken subclass keeps the generic map type at runtime, so Gson builds a
         // LinkedHashMap of FearLadderTrigger values rather than plain maps. Gson fills those
-        // triggers from their fields, not through their Parcel code.
+        // triggers from their fields, not through their Parcel code. The map is written as a JSON
+        // object in iteration order and read back in document order, so the ladder order of the
+        // triggers survives the parcel.
         Type type = new TypeToken<LinkedHashMap<String, FearLadderTrigger>> () {}.getType();
         triggers = gson.fromJson(in.readString(), type);
         obsessionUid = in.readString();
@@ -74,6 +82,15 @@
             triggers = new LinkedHashMap<>();
         return triggers;
     }
+
+    public List<String> getTriggerIds() {
+        return new ArrayList<>(getTriggers().keySet());
+    }
+
+    public int indexOfTrigger(String triggerId) {
+        return getTriggerIds().indexOf(triggerId);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -94,6 +111,43 @@
         return done;
     }
 
+    /**
+     * Moves the trigger with the given id to newIndex in the ladder order. The index is clamped
+     * to the valid range. Returns false and changes nothing when no trigger has that id.
+     */
+    public boolean moveTrigger(String triggerId, int newIndex) {
+        List<String> ids = getTriggerIds();
+        int oldIndex = ids.indexOf(triggerId);
+        if (oldIndex < 0)
+            return false;
+        ids.remove(oldIndex);
+        int target = Math.max(0, Math.min(newIndex, ids.size()));
+        ids.add(target, triggerId);
+        reorderTriggers(ids);
+        return true;
+    }
+
+    /**
+     * Stores the trigger under the given id at index in the ladder order, replacing and moving
+     * any trigger already stored under that id. The index is clamped to the valid range.
+     */
+    public void putTrigger(String triggerId, FearLadderTrigger trigger, int index) {
+        getTriggers().remove(triggerId);
+        List<String> ids = getTriggerIds();
+        int target = Math.max(0, Math.min(index, ids.size()));
+        ids.add(target, triggerId);
+        triggers.put(triggerId, trigger);
+        reorderTriggers(ids);
+    }
+
+    private void reorderTriggers(List<String> orderedIds) {
+        LinkedHashMap<String, FearLadderTrigger> reordered = new LinkedHashMap<>();
+        for (String id : orderedIds)
+            reordered.put(id, triggers.get(id));
+        triggers.clear();
+        triggers.putAll(reordered);
+    }
+
     @Override
     public int describeContents() {
         return 0;
